Calling init on the live A/B test manager is cheap only once both experiments have been found. While a lookup keeps failing or returns null, every further call builds fresh old and new service objects for that experiment and registers them with Valve again, although the earlier call already did so. Devices outside an experiment may never get past this state, so they pay each time. Each experiment's services should be registered at most once per manager, while a missing experiment is still looked up again on every call. What init and the readers return must not change.

init has two branches, one for the live experiment and one for the seckill experiment, and each is guarded only by its own result field being null. Inside the guard, two different things happen: a pair of services is constructed and handed to Valve.put, and then the experiment is fetched with Valve.get. The guard is right for the fetch, because a null field means there is still something to fetch. It is wrong for the registration, because a null field says nothing about whether the services have already been handed over.

The cost therefore falls on the unlucky case. The comment on init says a failed or null lookup leaves the field null, and that exceptions from Valve.get are swallowed, so a caller gets no signal that it should stop calling. An app without the experiment assigned probably stays in that state for the whole session, and every init call repeats the allocations and the puts. I have not established how often init is called in the app. Valve.put presumably does some bookkeeping per service, so repeating it is at best wasted work.

Take three init calls where the lookup of "3108" fails every time and the lookup of "3111" succeeds at once. Under the present lines the live branch performs two puts per call, six in total, and the seckill branch performs two on the first call only, which makes eight. With registration tracked separately, the live pair goes in once and the seckill pair once, four puts in all. The live lookup still runs three times and the seckill lookup once, as before. If both lookups fail over ten calls, the puts drop from forty to four.

I track registration with one boolean per experiment and move each pair of puts into a small private method that returns early when its flag is set. A single shared flag would be shorter, but then both pairs would have to be registered together, ahead of both lookups. At present the seckill services go in only after the live lookup has been tried, and two flags let me keep that order exactly. Moving the puts into the constructor would also give one registration, but it would make getInstance touch Valve before anyone calls init, which is a side effect callers do not get today.

I considered going further and remembering a failed lookup so that Valve.get is skipped as well. That would change results: an experiment that becomes available later in the session would never be picked up. The retry is the useful half of the present behaviour, so it stays, and only the registration stops repeating.

The flag is set after both puts rather than before them. If the second put throws, the flag stays false and the next call registers the pair again, which is what happens now. As for threads, the result fields are plain and init is not synchronized, so I leave the flags plain too. Two threads racing through init could both register a pair, but they can do that already, and the outcome is no worse than the repeated registration of today.

One difference remains for anything that empties or overwrites Valve's registrations between two init calls: at present a later call with a missing experiment would put the services back, and afterwards it would not. I doubt anything relies on that, but it should be checked that Valve keeps what it is given. The comment on init currently promises that the next call registers the services again, so it has to be reworded to say that only the lookup is repeated.

The existing ValveTest calls init on the shared instance and then expects isNew to be false. The first init still registers and looks up in the same order, so that expectation should hold. A useful extra test would call init repeatedly with the live experiment missing, then make it available and check that the next init picks it up. That pins down the part most easily broken here, namely that the flag guards the registration and never the lookup.

@@ -18,6 +18,9 @@
 public class LiveABTestManager {
     LiveABTest test;
     SeckillABTest seckillABTest;
+    // Set once the services of the experiment are in Valve, whether or not its lookup succeeds.
+    private boolean liveServicesRegistered;
+    private boolean seckillServicesRegistered;
 
     public static LiveABTestManager getInstance() {
         return LiveABTestManager.StaticSingletonHolder.instance;
@@ -25,13 +28,13 @@
 
     /**
      * Each branch runs only while its field is null, so a repeated call after success does
-     * nothing. A failed or null lookup leaves the field null, and the next call registers the
-     * services again. Exceptions from Valve.get, including a failed cast, are swallowed.
+     * nothing. A failed or null lookup leaves the field null, and the next call repeats only the
+     * lookup, since the services of each experiment are registered once. Exceptions from
+     * Valve.get, including a failed cast, are swallowed.
      */
     public void init() {
         if (this.test == null) {
-            Valve.put(new OldLiveService());
-            Valve.put(new NewLiveService());
+            this.registerLiveServices();
 
             try {
                 this.test = (LiveABTest)Valve.get("AB_", "3108");
@@ -41,8 +44,7 @@
         }
 
         if (this.seckillABTest == null) {
-            Valve.put(new OldSeckillService());
-            Valve.put(new NewSeckillService());
+            this.registerSeckillServices();
 
             try {
                 this.seckillABTest = (SeckillABTest)Valve.get("AB_", "3111");
@@ -51,6 +53,33 @@
             }
         }
 
+    }
+
+    /**
+     * Hands the live services to Valve on the first call only. The flag is set last, so a put that
+     * throws is tried again by the next init.
+     */
+    private void registerLiveServices() {
+        if (this.liveServicesRegistered) {
+            return;
+        }
+
+        Valve.put(new OldLiveService());
+        Valve.put(new NewLiveService());
+        this.liveServicesRegistered = true;
+    }
+
+    /**
+     * Does the same for the seckill services, independently of the live ones.
+     */
+    private void registerSeckillServices() {
+        if (this.seckillServicesRegistered) {
+            return;
+        }
+
+        Valve.put(new OldSeckillService());
+        Valve.put(new NewSeckillService());
+        this.seckillServicesRegistered = true;
     }
 
     public boolean isNew() {
